The splash screen can get stuck. Once the app is online and starts fetching the ad configuration, nothing moves on until the request or the interstitial reports back. A request that never answers, or an ad that never loads, leaves the user on a splash where Back does nothing. An ad that loads late can also pop up after the user has switched to another app.

The splash should wait only a bounded time for the config and the ad, and then continue by itself. It should open the next screen exactly once. It should never show an ad or open a screen while it is in the background; a screen that comes due then should open when the user returns.

Once the connection check passes, the splash can only move on through callbacks: the anonymous handler on the config request (`a` on error, `b` on a response) and, inside `showInterstitialAd`, the `AdListener` methods `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded`. `openNextScreen` creates a fresh `Handler` on each call and posts the navigation 1500 ms later. No upper bound on the wait exists anywhere, and `onBackPressed` is deliberately empty. If the request stalls, or the ad never calls back, the user is stuck on the splash with no way out except killing the app.

There is a second gap. `openNextScreen` can be reached from several places, and nothing makes it idempotent. Each call posts its own runnable, and each runnable would start an activity or show the fragment again. Today the paths happen to be exclusive. As soon as I add a timeout, the timeout and a late callback will both reach `openNextScreen`, so the "only once" rule has to live inside that method and not in its callers.

Third, `onAdLoaded` calls `interstitialAd.show()` without looking at whether the splash is still in front. If the user presses Home while the config or the ad is loading, the ad can appear over whatever they moved to. The delayed navigation has a similar problem in the "Both" branch: `showHomeFragment` commits fragment transactions, and committing them while the activity is stopped is unsafe. The posted runnables also outlive the activity, because nothing removes them in `onDestroy`.

My plan is to give the activity one `Handler` field, created in `onCreate` before `checkConnectionAndLoad`. Two runnables hang off it. The timeout runnable logs and calls `openNextScreen`. The navigation runnable opens the configured screen, but only if the activity is not finishing and is in the foreground. If it is not finishing but is in the background, it sets `navigationPending`, and `onResume` carries the navigation out. Two new lifecycle overrides maintain an `isInForeground` flag, and `onDestroy` calls `removeCallbacksAndMessages(null)`, so nothing this screen posted runs after it is gone.

`openNextScreen` becomes the single point of no return. The first call sets `nextScreenScheduled`, cancels the timeout and posts the navigation after `NEXT_SCREEN_DELAY_MS`, which keeps today's 1500 ms. Any later call returns at once. The body of the old switch moves unchanged into `navigateToConfiguredScreen`, so "Music", "Lyrics", "Both" and the default still do exactly what they do now, including the `finish()` calls. The comment about a Handler created inside the method is no longer true, so it goes, and the comment about the delay moves to the new post.

Where should the timeout start? I start it in `loadAdConfig`, after the offline check, and not in `onCreate`. The `StartupTask` branch is a one-time setup that is probably doing real work before the app can be used. Cutting it off would leave `isStartupDone` false and could race with the task's own completion, so that wait stays unbounded as it is now. The timeout covers the part that is purely about ads: the config request plus the interstitial load. Offline, `loadAdConfig` still goes straight to `openNextScreen` without arming anything. I set `SPLASH_TIMEOUT_MS` to 8000 ms, which is long enough for a normal config round trip and ad fill, but short enough that a stall is not felt as a hang.

Late arrivals have to be harmless. A config response that comes after the timeout still runs `b`, and it still stores every key in `AppSettings`. That is useful, because the next launch and the other screens read those values. Then `b` goes on to call `showInterstitialAd` or `openNextScreen`. The latter is already a no-op. For the former I add an early return at the top of `showInterstitialAd` when `nextScreenScheduled` is set, so no ad is created or requested after the app has moved on. The error path `a` only calls `openNextScreen`, which is guarded.

In `onAdLoaded`, I drop the ad and call `openNextScreen` in three cases: when `nextScreenScheduled` is already set, when the splash is not in front, or when it is finishing. The last case matters because the listener can fire after a "Music" or "Lyrics" navigation has finished the activity. When the ad is shown, I cancel the timeout first. Otherwise the timeout could fire during a long ad and open the next screen behind it; the existing `onAdClosed` path moves on instead.

Showing the interstitial pauses the splash, so `isInForeground` is false while the ad is up. `onAdClosed` then schedules the navigation with the 1500 ms delay, and by the time it runs the splash has normally resumed. If it has not, the pending flag hands it to `onResume`. `markInterstitialShown` is still called only right before `show()`, so a dropped ad is not counted as shown.

`onTaskComplete` gets a small guard. If the startup task finishes while the activity is already finishing, it no longer kicks off a config request and a timeout for a screen that is going away.

An alternative would be to drive everything from one state enum, or to keep the timeout inside the ad listener only. Both would scatter the guarantee across more places. A single boolean checked in `openNextScreen` and in the two ad entry points is all the flow needs, because every path already ends in `openNextScreen`. I am not adding a way to cancel the network request. The request builder is only used here through `q` and `p`, and I do not want to rely on anything else of it. A late response is harmless with the guards in place.

Here is a worked example. The user is online, startup is done, and the config request never answers. Today the splash sits forever. With the change, the timeout fires at 8000 ms, `openNextScreen` posts the navigation, and at 9500 ms the "Music" build starts `MainActivity` and finishes the splash. Second example: the config arrives at 3 s with `is_add_show` "true", and the ad loads at 12 s. Today the ad shows at 12 s. Now the timeout schedules navigation at 8 s, the screen opens at 9.5 s, and the late `onAdLoaded` sees `nextScreenScheduled` and only makes a no-op call. Third example: the user presses Home at 2 s and the ad loads at 4 s. The ad is dropped, navigation comes due at 5.5 s while the splash is hidden, and the next screen opens when the user returns.

Callers keep working as before. `DailyAlarmReceiver` launches `SplashActivity` by class, and the view binding still targets the same two fields. I also update the header comment and the javadocs of `loadAdConfig` and `showInterstitialAd`, which describe when the app moves on and now need to mention the timeout and the single navigation.

A test should pin down the following, using a paused main looper. Advancing 8000 ms with no config callback starts no activity. Another 1500 ms starts exactly one. Calling the error callback after that starts nothing more. An `onAdLoaded` delivered while the activity is paused does not call `show()`, and the deferred navigation happens on resume.

@@ -4,8 +4,9 @@
  * background services. It then either runs the one-time StartupTask, which comes back through
  * onTaskComplete, or goes straight to loadAdConfig. The config is stored in AppSettings, and
  * showInterstitialAd reads it back to decide on an interstitial. Offline, a config error, ads
- * turned off, and an ad that closes or fails to load all end in openNextScreen, which waits 1500
- * ms and opens the screen chosen by the select_app resource.
+ * turned off, an ad that closes or fails to load, and a wait for the config and the ad that runs
+ * past SPLASH_TIMEOUT_MS all end in openNextScreen. Only its first call counts: it waits 1500 ms
+ * and then opens the screen chosen by the select_app resource once the splash is in front.
  */
 package com.BrabeRel.AlbumSongsLyrics.Activities;
 
@@ -87,6 +88,62 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Longest time, counted from the start of the online part of loadAdConfig, that the splash
+     * waits for the ad config and the interstitial before it moves on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Delay between the decision to move on and the opening of the next screen.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 1500;
+
+    /**
+     * Posts the timeout and the delayed navigation; created in onCreate and cleared in onDestroy.
+     */
+    private Handler splashHandler;
+
+    /**
+     * Set by the first call of openNextScreen; later calls, late config responses and late ad
+     * callbacks see it and do nothing more.
+     */
+    private boolean nextScreenScheduled;
+
+    /**
+     * True between onResume and onPause. The ad is shown and the next screen opened only while
+     * the splash is in front.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when the delayed navigation comes due while the splash is in the background; onResume
+     * then opens the next screen.
+     */
+    private boolean navigationPending;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "splash timeout: moving on without the config or the ad");
+            openNextScreen();
+        }
+    };
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isInForeground) {
+                navigateToConfiguredScreen();
+            } else {
+                navigationPending = true;
+            }
+        }
+    };
+
+    /**
      * Left empty so Back does nothing while the splash is deciding; the screen only moves on
      * through openNextScreen.
      */
@@ -106,7 +163,35 @@
         // waveAnimation and appHelper, which that method reads.
         reportLaunchError();
         setupBackgroundServices();
+        // Created before the load starts, because the timeout and the navigation are posted on it.
+        splashHandler = new Handler();
         checkConnectionAndLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A navigation that came due while the splash was hidden is carried out now.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToConfiguredScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this screen may run after it is gone.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     // Runs the startup task unless it is already done; otherwise loads the ad config directly.
@@ -160,13 +245,16 @@
      * Offline, the request is skipped and the app moves on with whatever AppSettings already
      * holds. Online, the outcome of the request built below reaches the anonymous handler: its
      * first method logs and moves on, and its second stores the config and chooses between the ad
-     * and the next screen.
+     * and the next screen. If neither has moved on within SPLASH_TIMEOUT_MS, the timeout does; a
+     * response that comes later still stores the config but no longer starts an ad.
      */
     private void loadAdConfig() {
         if (!appHelper.isInternetConnected()) {
             openNextScreen();
             return;
         }
+        // From here on both the request and the ad may stall; the timeout caps the wait.
+        startSplashTimeout();
         d.b.b.a.j request = d.b.a.a(getResources().getString(R.string.ad_config));
         request.q(e_2.HIGH);
         request.p().p(new d.b.f.g_2() {
@@ -232,43 +320,54 @@
         });
     }
 
-    // Opens the configured screen after the delay.
+    // Schedules the configured screen after the delay. Only the first call counts, so the timeout,
+    // the config callbacks and the ad callbacks can all end here without opening it twice.
     private void openNextScreen() {
-        // A Handler created here posts to this thread's looper; the 1500 ms delay keeps the splash
-        // visible at least that long after the last step.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String s = getResources().getString(R.string.select_app);
-
-                switch (s) {
-                    case "Music":
-                        // finish() removes the splash from the back stack, so Back from the opened
-                        // screen cannot return to it.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                        break;
-                    case "Lyrics":
-                        startActivity(new Intent(SplashActivity.this, NaviDrawerActivity.class));
-                        finish();
-                        break;
-                    // "Both" and any unknown value keep this activity open and show HomeFragment
-                    // in it instead of finishing.
-                    case "Both":
-                    default:
-                        showHomeFragment();
-                        break;
-                }
-            }
-        }, 1500);
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        cancelSplashTimeout();
+        // The delay keeps the splash visible at least that long after the last step; the
+        // navigation itself waits until the splash is in front.
+        splashHandler.postDelayed(navigationRunnable, NEXT_SCREEN_DELAY_MS);
+    }
+
+    // Opens the screen chosen by the select_app resource.
+    private void navigateToConfiguredScreen() {
+        String s = getResources().getString(R.string.select_app);
+
+        switch (s) {
+            case "Music":
+                // finish() removes the splash from the back stack, so Back from the opened
+                // screen cannot return to it.
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+                break;
+            case "Lyrics":
+                startActivity(new Intent(SplashActivity.this, NaviDrawerActivity.class));
+                finish();
+                break;
+            // "Both" and any unknown value keep this activity open and show HomeFragment
+            // in it instead of finishing.
+            case "Both":
+            default:
+                showHomeFragment();
+                break;
+        }
     }
 
     /**
      * The stored sequence and show flag are checked here again, because the ad flow depends only
-     * on what AppSettings holds. When the ad does load, the app continues only through the
-     * listener callbacks.
+     * on what AppSettings holds. When the ad does load and is shown, the app continues only
+     * through the listener callbacks; until then the timeout may still move on.
      */
     private void showInterstitialAd() {
+        // Once the timeout or another path has moved on, a late config response must not start
+        // an ad any more.
+        if (nextScreenScheduled) {
+            return;
+        }
         if (AppSettings.getAdShowSequence(context).equalsIgnoreCase("2") || AppSettings.getIsAdShow(context).equalsIgnoreCase("false")) {
             openNextScreen();
         } else {
@@ -301,6 +400,16 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.d(logTag, "onAdLoaded: ");
+                        // The timeout may already have moved on, the splash may be closing, and an
+                        // ad must not appear over whatever the user switched to; the ad is dropped
+                        // in all these cases.
+                        if (nextScreenScheduled || !isInForeground || isFinishing()) {
+                            openNextScreen();
+                            return;
+                        }
+                        // While the ad is on screen the timeout must not open the next screen
+                        // behind it; onAdClosed moves on instead.
+                        cancelSplashTimeout();
                         AppSettings.markInterstitialShown(context);
                         interstitialAd.show();
                     }
@@ -370,7 +479,21 @@
 
     @Override
     public void onTaskComplete() {
+        // The task may finish while the splash is already closing; nothing more is loaded then.
+        if (isFinishing()) {
+            return;
+        }
         loadAdConfig();
+    }
+
+    // Starts or restarts the upper bound on how long the splash waits for the config and the ad.
+    private void startSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     /**
